ObservableScrollView asks its listener for the next page only once the content is pinned at the bottom. By then the reader has nothing left to scroll, so every page boundary is a visible stop while the data loads. Screens should be able to choose how far ahead of the bottom, in pixels, the next page is requested. A load that brings nothing must not be requested again on every small scroll, and the final page must not be requested past. Screens that do not choose a distance must keep working as they do today.

The bottom edge is the only thing that starts a page load today. onOverScrolled sets isScrolledToBottom from clampedY, and notifyScrollChangedListeners calls onPageIndexAdd when that flag is set, a listener is present and isLastIndex is false. Since clampedY is true only when a scroll step runs into the limit, the request always goes out at the moment the reader has run out of content.

With numbers: take a child 3000 px high in a view 1000 px high with no padding. The largest offset is 2000. A scroll step from 1380 to 1420 leaves 580 px below the viewport, and nothing happens under the present lines. The first call to onPageIndexAdd comes when a step is clamped at 2000, and the reader then waits for the whole load at a dead edge.

What is missing is a way to say "start when this much is left". I want a distance in pixels, set through setPreloadDistance, with 0 meaning that only the bottom hit counts. Several screens already register through addOnScrollListener and call loadMoreComplete and setLastIndex, and none of them sets a distance, so 0 has to be the default and has to leave their behaviour alone.

onOverScrolled is the wrong place to look for the new condition. Its bottom flag depends on clamping, and loosening that flag would blur what "pinned at the bottom" means for the footViewGone call as well. The natural hook is onScrollChanged, which the platform calls with the new and the old offset for every change of position, whether it comes from a drag, a fling or scrollTo. When the distance is 0 the override does nothing beyond calling super.

The measure is the child's height plus the vertical padding, minus the view's own height, minus the current offset. For the example with a distance of 600, offset 1420 gives 3000 - 1000 - 1420 = 580, which is not above 600, so the load starts there. At 1380 the result is 620 and nothing starts. I compare with "greater than" for being outside, so exactly 600 px left already counts as near. A margin on the child is not part of the sum; it would shift the trigger by the size of the margin, which is harmless for a hint of this kind.

Direction matters. Someone who is near the bottom and scrolls back up is leaving the end, so an early load should start only when the new offset is larger than the old one. Moving upward still has one effect: once the remaining distance exceeds the setting, the state described next is cleared.

The real trap is repetition. The bottom hit can fire again after a load that brought nothing, but it takes an over-scroll at the edge each time. An early trigger without memory would fire on the next scroll step after loadMoreComplete, and then on the one after that, so a failing server would be hit by a stream of requests during a single drag. I therefore record the content height at which the last load began and refuse an early load while the height is still the same.

In the example, a load starts at 1420 with height 3000 on record. If it fails and loadMoreComplete is called, a step from 1420 to 1500 leaves 500 px, but the height still equals 3000, so nothing is sent. Reaching the edge at 2000 still asks again through the old path, which serves as a deliberate retry. Scrolling up until more than 600 px remain also clears the record, so coming back down is a fresh attempt.

A plain "already fired" flag would be simpler, but it handles short pages badly. Suppose the reader is at 1900 when a page of only 200 px arrives, so the height becomes 3200. The next step to 1920 leaves 280 px, which is still inside the 600. A flag cleared only outside the distance would stay set and bring back the dead stop; the changed height lets the next load start at once. Heights can change for other reasons too, such as a late image, and the cost is then at most one further request for that height.

Both triggers have to leave the same state behind, so I put the start of a load into one method, startPageLoad, which sets isLoadingData, records the height and then calls onPageIndexAdd. The order keeps what the bottom branch does today: the flag is set before the listener runs, so a listener that finishes immediately and calls loadMoreComplete does not have its reset overwritten. Recording the height for a bottom hit too means that a failed retry at the edge is not followed by an early request a few pixels later.

One scroll step can both come within the distance and hit the bottom, for instance on a fast fling. The superclass moves the content inside super.onOverScrolled, so onScrollChanged runs first and starts the load. By the time the isLoadingData check is reached the flag is set, and the bottom hit is not reported a second time. The exception is a listener that calls loadMoreComplete from within onPageIndexAdd; it then gets the edge call as well, just as a repeated over-scroll would give it today. That is worth a comment at the check, because the order is not obvious there.

The last page stays as it is. With isLastIndex set, the early path does nothing, and footViewGone is still called only from the bottom branch, since telling the screen to put its footer away makes sense only when the reader actually arrives there. One consequence for screens that opt in is that isLoadingData also holds back the top notification, and an earlier start makes that window begin earlier. That is the existing contract of loadMoreComplete, so I leave it and describe it in the comment there.

For the setter, a negative value has no meaning, so I treat it as 0 instead of throwing. Pixels match the unit of getScrollY and of the stop callback, and a caller can convert from dp. A position restored near the end after recreation probably shows up as a downward change and so may start a load, which is what a reader near the end needs anyway. The documentation of onPageIndexAdd has to say that the call can now come ahead of the edge.

Tests should pin the default first: with no distance set, a step from 1380 to 1420 makes no call, and a clamped bottom makes exactly one. With 600 set, the same step makes one call and further steps before loadMoreComplete make none. After loadMoreComplete at an unchanged height a downward step stays quiet, while a grown height allows another call. Upward steps and a set isLastIndex never cause an early call, and one clamped step across the whole range yields a single onPageIndexAdd when the listener finishes later.

@@ -3,7 +3,9 @@
  * over-scroll pins the content at the top or bottom. On ACTION_UP it posts a message to MyHandler,
  * which re-reads the scroll offset every 5 ms until two readings match and then calls IStopScroll.
  * Over-scroll at the edges drives OnBounceTopOrBottomListener. A bottom hit starts a page load and
- * blocks further notifications until loadMoreComplete is called.
+ * blocks further notifications until loadMoreComplete is called. When a preload distance is set, a
+ * downward scroll that comes that close to the bottom starts the same page load before the edge is
+ * reached. The distance is 0 by default, which leaves the bottom hit as the only trigger.
  */
 package com.braberel.view;
 
@@ -29,6 +31,23 @@
     private boolean isPullTop = false;
     private boolean isPullBottom = false;
     private boolean isLastIndex = false;
+
+    /**
+     * Value of preloadedHeight while no page load is on record for the current content.
+     */
+    private static final int NOT_PRELOADED = -1;
+
+    /**
+     * How many pixels before the bottom the next page is requested; 0 waits for the bottom hit.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Content height at which the last page load started. While the height stays the same, an
+     * early load is not repeated, so a load that brought nothing is not requested again on every
+     * scroll step.
+     */
+    private int preloadedHeight = NOT_PRELOADED;
 
     private int lastY = 0;
     private int touchEventId = -9983761;
@@ -127,6 +146,10 @@
     }
 
     public interface OnBounceTopOrBottomListener {
+        /**
+         * The next page is wanted. Called when the content hits the bottom, or earlier if a
+         * preload distance is set. Answer with loadMoreComplete once the load has finished.
+         */
         public void onPageIndexAdd();
         public void onPageIndexMinus();
         public void footViewVisible();
@@ -134,6 +157,25 @@
     }
 
     OnBounceTopOrBottomListener onRefreshListener;
+
+    /**
+     * Sets how far ahead of the bottom the next page is requested. Once a downward scroll leaves
+     * no more than this many pixels below the visible part, onPageIndexAdd is called without
+     * waiting for the bottom hit. The bottom hit itself keeps working and serves as a retry.
+     *
+     * @param pixels distance to the bottom in pixels; 0 or less turns early loading off
+     */
+    public void setPreloadDistance(int pixels) {
+        preloadDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * @return the distance to the bottom in pixels at which the next page is requested, or 0 if
+     *         only the bottom hit requests it
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
 
     public boolean isLastIndex() {
         return isLastIndex;
@@ -156,11 +198,55 @@
             isScrolledToTop = false;
             isScrolledToBottom = clampedY;
         }
+        // super.onOverScrolled has already moved the content, so the same step may have started an
+        // early load in onScrollChanged. isLoadingData is then set and the bottom hit is not
+        // reported a second time.
         if (!isLoadingData) {
             notifyScrollChangedListeners();
         }
     }
 
+
+    /**
+     * Sees every change of position, whether it comes from a drag, a fling or scrollTo.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (preloadDistance > 0) {
+            preloadIfNearBottom(t, oldt);
+        }
+    }
+
+    /**
+     * Starts the next page load if a downward scroll has come within preloadDistance of the bottom.
+     */
+    private void preloadIfNearBottom(int scrollY, int oldScrollY) {
+        if (getDistanceToBottom(scrollY) > preloadDistance) {
+            // Far enough away again: the next approach may start a load in any case.
+            preloadedHeight = NOT_PRELOADED;
+            return;
+        }
+        boolean isScrollingDown = scrollY > oldScrollY;
+        if (!isScrollingDown || isLoadingData || isLastIndex) {
+            return;
+        }
+        if (onRefreshListener != null && getContentHeight() != preloadedHeight) {
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Pixels of content that are still below the visible part at the given scroll offset.
+     */
+    private int getDistanceToBottom(int scrollY) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getContentHeight() - visibleHeight - scrollY;
+    }
+
+    private int getContentHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
 
     /**
      * Notify our scroll listener that we're scrolled to the top or bottom
@@ -177,8 +263,7 @@
         } else if (isScrolledToBottom) {
             if(onRefreshListener != null){
                 if(!isLastIndex){
-                    isLoadingData = true;
-                    onRefreshListener.onPageIndexAdd();
+                    startPageLoad();
                 }else{
                     onRefreshListener.footViewGone();
                 }
@@ -187,8 +272,19 @@
     }
     
     /**
+     * Requests the next page, for a bottom hit and for an early load alike. The state is set before
+     * the listener runs, so a listener may call loadMoreComplete straight away.
+     */
+    private void startPageLoad() {
+        isLoadingData = true;
+        preloadedHeight = getContentHeight();
+        onRefreshListener.onPageIndexAdd();
+    }
+
+    /**
      * Must be called once the load started by onPageIndexAdd finishes; until then no edge
-     * notification is sent.
+     * notification is sent and no early load starts. If the load brought no new content, the next
+     * request waits for a bottom hit or for the user to scroll away from the bottom and back.
      */
     public void loadMoreComplete(){
     	isLoadingData = false;
